getBBoxParams and getPlaceHolderParams each spell out the same result: six string keys, a width and height worked out from the edges, and an exception handler around plain map writes. A key or formula corrected in one method can easily be missed in the other, and callers depend on both maps having the same shape. getPlaceHolderParams also wraps its single child lookup in a loop that can only run once, which hides what it does. The box description should be defined in one place and the placeholder lookup should read plainly, with both methods returning exactly what they return today.

Both methods end the same way. Once left, top, right and bottom are known, each computes width as right minus left and height as bottom minus top, then writes six entries into obj under "left", "top", "height", "width", "right" and "bottom". The two passages match statement for statement, including the order of the writes and the try/catch around them. What really differs is how the four edges are found: one method accumulates them across children, the other reads them from a single child.

The cost of the copy lies in the keys. They are bare strings, so the compiler gives no help if one method ends up with a different spelling or drops an entry. The animation code reads the map from getBBoxParams and the image code reads the one from getPlaceHolderParams, and a missing key would probably surface there as a null Float being unboxed, well away from the cause. One definition of the map removes that risk.

I want a small private method that takes the four edges and returns the filled map. Width and height need not be parameters, because they follow entirely from the edges, and accepting them would let a caller pass a size that contradicts its own box. With the subtraction inside the shared method, the local height and width declarations in both callers have no purpose left and can go.

For the placeholder case it is tempting to use child.shapeWidth and child.shapeHeight directly, since the child is at hand. I prefer not to. The present value is (shapeLeft + shapeWidth) - shapeLeft in float arithmetic, which can differ from shapeWidth in the last bits. Keeping the subtraction on the edges gives bit-for-bit the same numbers, and it suits the accumulated box too, where no single child owns the width.

The try/catch does not need to move into the shared method. Its body only puts literal string keys and boxed primitive floats into a HashMap, and HashMap accepts any such key and value; no checked exception is involved either. The handler can therefore never do useful work, and keeping it suggests a failure mode that does not exist. The code that can fail, such as dereferencing a missing child, already sits outside that block in getPlaceHolderParams, so dropping the handler exposes callers to nothing new.

The loop in getPlaceHolderParams runs from 0 while i is below 1, so it executes exactly once with i equal to 0. Asking bboxcontainer for child 0 directly says the same thing without making a reader check the bound. I keep the placeHolder test, the four edge assignments and the setVisibility(View.GONE) call as they are. If the container has no children, getChildAt(0) returns null and reading child.placeHolder throws, exactly as it does inside the loop; whether that combination can occur alongside a non-empty emptyPlaceholders still has to be checked, and this cleanup is not the place to alter it.

Take a placeholder child at left 12, top 8, with width 100 and height 50. Today the loop sets right to 112 and bottom to 58, hides the view, and the tail stores width 100 and height 50 beside the four edges. In the new form the same four edges reach the shared method, which subtracts 12 from 112 and 8 from 58 and stores the same six values. If that first child is not a placeholder, the edges stay at their initial 0, so both forms return six zero entries and leave the view's visibility alone.

For getBBoxParams, suppose the accumulated edges come out as left 5, top 20, right 40 and bottom 60. The present tail stores width 35 and height 40, and so does the shared method. The accumulation itself stays untouched, including the j counter, because seeding the extremes from the first included child is separate logic and no part of the duplication. I also leave obj starting as an empty map in both methods and assign the filled one only inside the guarded branch. In getPlaceHolderParams that preserves the empty result when emptyPlaceholders has no entries, which callers may use to tell "nothing there" from a box of zeros.

Nothing changes for callers: the signatures, the HashMap<String,Float> type and the keys are the same, and each call still yields a fresh map that the caller may modify. The new method stays private, since its only job is to serve these two. I keep the puts in their present order, simply to avoid a needless difference.

A test should pin the complete key set for both methods, with width and height equal to the edge differences. For placeholders it should cover three cases: no empty placeholders giving an empty map, a placeholder first child giving its box and ending up GONE, and an ordinary first child giving zeros while staying as it was. Since these methods read static state and real views, such a test probably needs an Android runtime or a simulated one.

@@ -945,8 +945,6 @@
 
 		float left = 0;
 		float top = 0;
-		float height;
-		float width;
 		float right = 0;
 		float bottom = 0;
 		HashMap<String,Float> obj = new HashMap<>();
@@ -982,23 +980,26 @@
 				}
 			}
 
-			width = right - left;
-			height = bottom - top;
-
-			try {
-				obj.put("left", left);
-				obj.put("top", top);
-				obj.put("height", height);
-				obj.put("width", width);
-				obj.put("right", right);
-				obj.put("bottom", bottom);
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
+			obj = createBoxParams(left, top, right, bottom);
 		}
 		return obj;
 
+	}
+
+	/**
+	 * Describes a box by its four edges plus the width and height derived from them; each call
+	 * returns a new map.
+	 */
+	private static HashMap<String,Float> createBoxParams(float left,float top,float right,float bottom){
+
+		HashMap<String,Float> params = new HashMap<>();
+		params.put("left", left);
+		params.put("top", top);
+		params.put("height", bottom - top);
+		params.put("width", right - left);
+		params.put("right", right);
+		params.put("bottom", bottom);
+		return params;
 	}
 
 	/**
@@ -1057,40 +1058,22 @@
 
 		float left = 0;
 		float top = 0;
-		float height;
-		float width;
 		float right = 0;
 		float bottom = 0;
 		HashMap<String,Float> obj = new HashMap<>();
 
 		if(ZohoShowInterface.emptyPlaceholders.length() > 0) {
 
-			for (int i = 0; i < 1 ; i++) {
-
-				final CustomImageView child = (CustomImageView)ShowMainActivity.bboxcontainer.getChildAt(i);
-				if(child.placeHolder) {
-					left = child.shapeLeft;
-					top = child.shapeTop;
-					right = child.shapeLeft + child.shapeWidth;
-					bottom = child.shapeTop + child.shapeHeight;
-					child.setVisibility(View.GONE);
-				}
-			}
-
-			width = right - left;
-			height = bottom - top;
-
-			try {
-				obj.put("left", left);
-				obj.put("top", top);
-				obj.put("height", height);
-				obj.put("width", width);
-				obj.put("right", right);
-				obj.put("bottom", bottom);
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
+			final CustomImageView child = (CustomImageView)ShowMainActivity.bboxcontainer.getChildAt(0);
+			if(child.placeHolder) {
+				left = child.shapeLeft;
+				top = child.shapeTop;
+				right = child.shapeLeft + child.shapeWidth;
+				bottom = child.shapeTop + child.shapeHeight;
+				child.setVisibility(View.GONE);
+			}
+
+			obj = createBoxParams(left, top, right, bottom);
 		}
 		return obj;
 
